A description theme cannot choose its own text color or the gap between an icon and its text. The color is always the same very dark blue, which is hard to read on a dark background, and the gap can only be 12 or 8, whatever the screen needs. Let callers supply both values when they build a theme, with the same way of asking for the default that the other values have. Themes built the way they are today must come out exactly as before, with the same color, the same two gaps and the same defaults.

The theme holds eight values, but its constructor accepts only six of them, plus a mask. The two left out are color and textIconSpacing. Color is computed unconditionally from ColorUtils2.fromArgb(4279179050L), and the comment above that line says outright that it is never taken from an argument. The spacing is chosen by bit 0x20 alone, 12 when it is set and 8 when it is clear. So both are public fields that a reader of the theme can use, yet nobody who builds a theme can really decide them.

That matters most for the color. The constant 4279179050 is 0xFF0F172A, an opaque and very dark blue. It suits a light surface and is nearly unreadable on a dark one. A class whose job is to carry styling ought to let the styling vary, and text color is among the first things that a second look for the same block would change. The spacing is less severe but has the same shape: a layout with 44 dp icons and one with much smaller icons must share the same two gaps.

The mask already hints at how the values should fit in. Bit 1 is items per row, 4 is font size, 8 is weight, 0x10 is icon size, 0x40 is item spacing and 0x80 is top margin. Bit 2 is the only hole below 0x80, and it sits exactly where color stands in the field order. Bit 0x20 sits where textIconSpacing stands. So I want a constructor with all eight values in field order, where bit 2 asks for the standard color and bit 0x20 asks for a gap of 12. No new numbering is needed, and the rule that a set bit replaces the matching argument finally holds for every value.

I considered adding the two parameters to the present constructor instead, but that breaks every place that builds a theme with seven arguments. I also considered a fixed set of named looks, say one light and one dark. That would move the hard-coded color from one constant to two and still leave the spacing stuck, so accepting the values is both simpler and more useful.

The seven-argument constructor therefore stays and delegates to the full one. Its color has to remain fixed whatever mask it gets, because today bit 2 has no effect there. I get that by always adding bit 2 to the mask before passing it on, so the 0L handed over as color is always replaced. For the spacing I pass 8 as the argument. If bit 0x20 is set the full constructor replaces it with 12, and if it is clear the 8 is kept, which is precisely the present choice.

Take three items per row, an icon size of 30, an item spacing of 10, a top margin of 5 and mask 0. Today this gives the dark blue color and a gap of 8, and changing the mask to 0x20 gives 12 with the same color. Through the seven-argument constructor both results stay the same. Through the full one I can pass a light packed color and a gap of 16 with mask 0, and the theme holds those two values, which no call can produce today. With mask 0x22 and otherwise the same arguments, color and gap fall back to the dark blue and 12.

One thing a caller could get wrong is the form of the color. The field holds whatever ColorUtils2.fromArgb returns, and that is probably not the raw ARGB number. Converting inside the constructor would be convenient for literals but awkward for anyone who already holds a packed color, for instance from another theme's color field. I keep the argument in the same form as the field and say so in the parameter description.

The two constructors differ in length, seven parameters against nine, so no existing call can become ambiguous or silently bind to the new one. MainThemeState keeps a DescTheme and folds its hashCode into its own, and neither the fields nor their types change, so that use is unaffected. The header comment says that equals, hashCode and toString each cover all eight fields, so themes that differ only in color or gap should already be told apart.

The comments need care, since several become false. The header speaks of a single constructor, the constructor description lists no meaning for bits 2 and 0x20, and the two inline remarks deny that color and spacing can be passed. I give bit 2 and the narrow gap of 8 private names, because in the delegating call they would otherwise be bare numbers with no visible reason.

Tests should pin the compatible side first: the seven-argument constructor with masks 0, 2, 0x20 and 0xFF gives the standard color every time, with gaps of 8, 8, 12 and 12. Then the full constructor with mask 0 keeps all eight arguments, mask 2 replaces only the color, and mask 0x20 replaces only the gap. A last case should check that two themes differing only in color are not equal, as that difference can now really occur.

@@ -1,6 +1,8 @@
 /*
  * Immutable styling values: items per row, text color, font size and weight, and dp sizes for
- * icons, spacing and top margin. The constructor fills unset values from a bitmask of defaults.
+ * icons, spacing and top margin. The constructors fill unset values from a bitmask of defaults: one
+ * takes all eight values, the other keeps the standard text color and picks one of two text-icon
+ * spacings.
  * equals, hashCode and toString each cover all eight fields, using the Compose unit helpers for
  * packed colors, text units and dp.
  */
@@ -12,6 +14,11 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 public final class DescTheme {
+    /** Mask bit that asks for the standard text color. */
+    private static final int COLOR_DEFAULT_BIT = 2;
+    /** Text-icon spacing used when a caller neither passes one nor asks for the default. */
+    private static final float NARROW_TEXT_ICON_SPACING = 8.0f;
+
     public final int maxItemsInEachRow;
     public final long color;
     public final long fontSize;
@@ -22,17 +29,23 @@
     public final float marginTop;
 
     /**
-     * Each set bit in defaultsMask replaces the matching argument with a default: 1 gives 2 items
-     * per row, 4 gives 16 sp, 8 gives FontWeight.DEFAULT, 0x10 gives 44, 0x40 gives 20 and 0x80
-     * gives 40. Example: mask 0x11 gives 2 items and an icon size of 44, while the other arguments
-     * are kept.
+     * Takes all eight values. Each set bit in defaultsMask replaces the matching argument with a
+     * default, and the bits follow the order of the arguments: 1 gives 2 items per row, 2 gives the
+     * standard text color, 4 gives 16 sp, 8 gives FontWeight.DEFAULT, 0x10 gives 44, 0x20 gives 12,
+     * 0x40 gives 20 and 0x80 gives 40. Example: mask 0x22 gives the standard color and a text-icon
+     * spacing of 12, while the other arguments are kept.
+     *
+     * @param color text color in the packed form that ColorUtils2.fromArgb returns, not raw ARGB
+     * @param textIconSpacing space between an icon and its text, in dp
      */
-    public DescTheme(int maxItemsInEachRow, long fontSize, FontWeight fontWeight, float iconSize, float itemSpacing, float marginTop, int defaultsMask) {
+    public DescTheme(int maxItemsInEachRow, long color, long fontSize, FontWeight fontWeight, float iconSize,
+            float textIconSpacing, float itemSpacing, float marginTop, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             maxItemsInEachRow = 2;
         }
-        // Color comes from a fixed ARGB constant and is never taken from an argument.
-        long color = ColorUtils2.fromArgb(4279179050L);
+        if ((defaultsMask & COLOR_DEFAULT_BIT) != 0) {
+            color = ColorUtils2.fromArgb(4279179050L);
+        }
         if ((defaultsMask & 4) != 0) {
             fontSize = TextUnitKt.getSp(16);
         }
@@ -40,8 +53,7 @@
             fontWeight = FontWeight.DEFAULT;
         }
         float iconSizeValue = (defaultsMask & 0x10) != 0 ? 44.0f : iconSize;
-        // This spacing has no argument: it is 12 when bit 0x20 is set and 8 otherwise.
-        float textIconSpacingValue = (defaultsMask & 0x20) != 0 ? 12.0f : 8.0f;
+        float textIconSpacingValue = (defaultsMask & 0x20) != 0 ? 12.0f : textIconSpacing;
         float itemSpacingValue = (defaultsMask & 0x40) != 0 ? 20.0f : itemSpacing;
         float marginTopValue = (defaultsMask & 0x80) != 0 ? 40.0f : marginTop;
         this.maxItemsInEachRow = maxItemsInEachRow;
@@ -52,6 +64,18 @@
         this.textIconSpacing = textIconSpacingValue;
         this.itemSpacing = itemSpacingValue;
         this.marginTop = marginTopValue;
+    }
+
+    /**
+     * Builds a theme in the standard text color, whatever bit 2 of defaultsMask says. The text-icon
+     * spacing has no argument here: it is 12 when bit 0x20 is set and 8 otherwise. The other bits
+     * work as in the constructor that takes all values. Example: mask 0x11 gives 2 items and an icon
+     * size of 44, while the other arguments are kept.
+     */
+    public DescTheme(int maxItemsInEachRow, long fontSize, FontWeight fontWeight, float iconSize, float itemSpacing, float marginTop, int defaultsMask) {
+        // The color bit is always set, so the 0L passed as color is never used.
+        this(maxItemsInEachRow, 0L, fontSize, fontWeight, iconSize, NARROW_TEXT_ICON_SPACING, itemSpacing, marginTop,
+                defaultsMask | COLOR_DEFAULT_BIT);
     }
 
     @Override
